The CheckboxData tests build every wrapper with state true and never compare two wrappers whose states differ. So nothing confirms what the file's header promises: that equality and hash code depend only on the wrapped object. Nothing shows that the constructor honours false, that setState really sets rather than toggles, or that toggling a wrapper leaves its equality and hash code alone. Tables probably flip these wrappers while keeping them in collections, so each of these behaviours matters. The tests should cover both starting states and show that state never affects comparison.

Today setUp sets m_State to true and wraps a fresh Object in one CheckboxData. Every test then works from that one wrapper. The equality helper compares it with a second wrapper holding the same state and data, which must match, and with one holding the same state and a new Object, which must not. The getter tests read back the data and true. testSetState writes the opposite value once and reads it back. The header comment says equality and hash code "follow only the wrapped object", yet no case compares wrappers whose states differ. The claim is stated but never tested.

This gap hides real mistakes. Suppose equals in CheckboxData also compared the state. CheckboxData(true, d) against CheckboxData(true, d) still matches, and CheckboxData(true, d) against CheckboxData(true, other) still differs. Every present test passes, although a wrapper kept in a set or used as a map key would stop matching once its checkbox is clicked. With the new cases, the helper asserts that m_CheckboxData, built as (true, d), equals a wrapper built as (false, d), and the same for hash codes. That mistake then fails both testEquals and testHashCode.

The get and set side has the same gap. A constructor that ignored its boolean and always started at true passes today: testGetState expects true, and testSetState sets false and reads false. A setState that toggled and ignored its argument passes too, because the single call from true lands on false either way. I want both caught. A second wrapper built with the opposite state has to report false from getState. In testSetState, writing false a second time has to leave false, where a toggle gives true. Writing true afterwards has to restore true, so the state can be flipped more than once. The false-built wrapper must also switch to true when asked.

The simplest way to give every test a second starting state is a second field, m_OppositeCheckboxData, built in setUp around the same m_Data with !m_State. I considered constructing it locally in each test. But the equality helper, both getter tests and testSetState all need it, and setUp already exists to give each test fresh fixtures. A field keeps the tests short and keeps both wrappers fresh per test, so the mutation in testSetState cannot leak into the equality tests. That matters because the class runs in name order, with testSetState last.

I also considered making the whole class parameterised over both state values. That would run every test twice and read cleanly. But it changes the runner, and AllTests.assertHasRequiredMethods inspects this class together with CheckboxData, probably looking at the test method names. I would rather not disturb that check, and I add no new test methods for the same reason. Every new case goes into the existing equalityTests helper and the existing test bodies.

In equalityTests the new positive cases compare m_CheckboxData with m_OppositeCheckboxData in both directions, because equals should be symmetric and the helper is also used for hash codes. Then a local wrapper is built as (m_State, m_Data), switched to !m_State with setState, and compared with m_CheckboxData. It is switched back and compared again. This pins down that mutation after construction does not move equality or the hash code. That case is separate from the constructor-given state and is what hashed collections depend on.

The negative cases grow too. The existing pair differs only in data. I add a pair where the states match but the data differs, with both wrappers false. I add another where state and data both differ. A matching state must not make up for different data. As before, each negative case uses a new Object, whose identity equality guarantees it never equals m_Data. The hash code comparisons on these pairs rely on identity hash codes of distinct objects differing, as the existing negative case already does. I add no new kind of assumption there.

testGetData keeps its assertEquals and gains assertSame checks on both wrappers. For a plain Object the two asserts agree, but assertSame states the real contract, that the wrapper hands back the instance it was given. It also shows that the state given to the constructor does not affect which data comes back. testSetState ends by checking that both wrappers still hold m_Data after all the state changes, so setState cannot be replacing or dropping the data.

The comments need to match. The header now says two wrappers around the same data are built before each test, one true and one false. It also says equality is checked whatever the state and however often it is toggled. The helper's doc comment said a wrapper "with the same state and the same data must match". That is now too narrow, so it describes matching on data whatever the state, both set at construction and changed afterwards. The existing comment in testSetState about flipping to true's opposite stays true, so I leave it.

As a worked example under the new lines, take m_Data as an Object d. m_CheckboxData is (true, d) and m_OppositeCheckboxData is (false, d). testGetState expects true from the first and false from the second. In testSetState the first wrapper goes true, false, false, then true, and the second goes from false to true. Both still return d afterwards. In testEquals, (true, d) equals (false, d) and equals a (true, d) wrapper after it is toggled to false and back. (false, d) does not equal (false, other), and (true, d) does not equal (false, other). testHashCode checks the same pairs through hashCode.

None of this touches CheckboxData or anything outside this class. The class name stays as AllTests lists it, and all existing asserts remain in place. Every new case tightens what the tests accept and loosens nothing.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for CheckboxData. They check that equality and hash code follow only the wrapped
- * object, and that the state survives a get and set. setUp builds a fresh wrapper with state true
- * before each test, and setUpBeforeClass passes both classes to AllTests.assertHasRequiredMethods.
+ * object, whatever state either wrapper holds and however often it is toggled, and that the state
+ * survives a get and set starting from either value. setUp builds two fresh wrappers around the
+ * same data before each test, one with state true and one with state false, and setUpBeforeClass
+ * passes both classes to AllTests.assertHasRequiredMethods.
  */
 package gov.pelvovio.jem.internal.view.classes.tables;
 
@@ -23,6 +25,7 @@
 public class CheckboxDataTest
 {
     private CheckboxData<Object> m_CheckboxData;
+    private CheckboxData<Object> m_OppositeCheckboxData;
     private Object m_Data;
     private boolean m_State;
 
@@ -36,16 +39,34 @@
     }
 
     /**
-     * One helper drives both the equals and the hashCode tests. A wrapper with the same state and
-     * the same data must match, and one with the same state but different data must not.
+     * One helper drives both the equals and the hashCode tests. A wrapper with the same data must
+     * match whatever its state, both when the state is given to the constructor and when it is
+     * changed afterwards, and one with different data must not match whatever its state.
      */
     private void equalityTests(final BiConsumer<Object, Object> p_TestEquals,
                                final BiConsumer<Object, Object> p_TestNotEqual) throws Exception
     {
         p_TestEquals.accept(m_CheckboxData, new CheckboxData<>(m_State, m_Data));
+        // The state is not part of equality, so wrappers around the same data match even when
+        // their states differ.
+        p_TestEquals.accept(m_CheckboxData, m_OppositeCheckboxData);
+        p_TestEquals.accept(m_OppositeCheckboxData, m_CheckboxData);
+
+        // Toggling a wrapper must not change how it compares, so that a wrapper kept in a hashed
+        // collection can still be found after its checkbox is clicked.
+        CheckboxData<Object> toggled = new CheckboxData<>(m_State, m_Data);
+        toggled.setState( !m_State);
+        p_TestEquals.accept(m_CheckboxData, toggled);
+        toggled.setState(m_State);
+        p_TestEquals.accept(m_CheckboxData, toggled);
+
         // A new Object uses identity equality, so it never equals m_Data, and the two wrappers
         // differ only in their data.
         p_TestNotEqual.accept(m_CheckboxData, new CheckboxData<>(m_State, new Object()));
+        // A matching state does not make up for different data, for either state value.
+        p_TestNotEqual.accept(m_OppositeCheckboxData, new CheckboxData<>( !m_State, new Object()));
+        // Wrappers that differ in both state and data never match either.
+        p_TestNotEqual.accept(m_CheckboxData, new CheckboxData<>( !m_State, new Object()));
     }
 
     @Before
@@ -55,6 +76,7 @@
         m_Data = new Object();
 
         m_CheckboxData = new CheckboxData<>(m_State, m_Data);
+        m_OppositeCheckboxData = new CheckboxData<>( !m_State, m_Data);
     }
 
     @Test
@@ -70,12 +92,17 @@
     public void testGetData()
     {
         Assert.assertEquals(m_Data, m_CheckboxData.getData());
+        // The wrapper hands back the very object it was given, whichever state it was built with.
+        Assert.assertSame(m_Data, m_CheckboxData.getData());
+        Assert.assertSame(m_Data, m_OppositeCheckboxData.getData());
     }
 
     @Test
     public void testGetState()
     {
         Assert.assertEquals(m_State, m_CheckboxData.getState());
+        // Both constructor values must come back as given, not just true.
+        Assert.assertEquals( !m_State, m_OppositeCheckboxData.getState());
     }
 
     @Test
@@ -97,6 +124,23 @@
         m_CheckboxData.setState( !m_State);
 
         Assert.assertEquals( !m_State, m_CheckboxData.getState());
+
+        // Setting the value it already holds leaves the state alone instead of toggling it.
+        m_CheckboxData.setState( !m_State);
+        Assert.assertEquals( !m_State, m_CheckboxData.getState());
+
+        // Flipping back restores the original value, so the state can be changed more than once.
+        m_CheckboxData.setState(m_State);
+        Assert.assertEquals(m_State, m_CheckboxData.getState());
+
+        // A wrapper built with state false can be switched on as well.
+        Assert.assertEquals( !m_State, m_OppositeCheckboxData.getState());
+        m_OppositeCheckboxData.setState(m_State);
+        Assert.assertEquals(m_State, m_OppositeCheckboxData.getState());
+
+        // Changing the state never touches the wrapped data.
+        Assert.assertSame(m_Data, m_CheckboxData.getData());
+        Assert.assertSame(m_Data, m_OppositeCheckboxData.getData());
     }
 
 }
